Turning the red point for new courses on or off has no visible effect by itself. The header on the course categories screen keeps showing the old state until the caller also notifies item 0 or the whole adapter, and that is easy to forget. Notifying everything also rebinds each category cell, cover included, just to show or hide one dot.

Setting the red point should update a visible header on its own, touching only the point. Setting the value it already has should do nothing. Callers that still notify afterwards must keep working as they do now.

Today setShowRedPoint only assigns the field. Its own comment says so: the flag takes effect when the header is next bound, and the caller has to notify item 0 or the whole adapter. The visibility is set in one place only, the position 0 branch of onBindViewHolder, so a header already on screen knows nothing of a new value until something else triggers a bind. The public setter therefore does half a job and leaves the other half to a sentence of documentation.

CourseMainActivity calls the setter with both true and false, so the point really does change during the life of the adapter. Presumably the activity notifies in some way afterwards, which I would still check there. If it refreshes the whole adapter, the price is out of proportion: every category cell is bound again, and each of those loads a cover, while the only thing that has changed is one small view in the header.

The simplest fix would be a bare notifyItemChanged(0) in the setter. That closes the gap, but it rebinds the whole header, including both click listeners, and with the default item animator a change without a payload normally cross-fades the row, so the full-width header would blink for the sake of a dot. A change payload is the mechanism RecyclerView offers for exactly this case. It lets the adapter say which part is stale, and the default animator can then usually keep the same holder.

So the setter will return early when the value is unchanged, and otherwise store it and call notifyItemChanged(0, PAYLOAD_RED_POINT). Position 0 is always the header, whatever the number of categories, so the index needs no lookup. The payload is a private object compared by identity, which means nothing sent by other code can be confused with it.

On the binding side I need the overload of onBindViewHolder that receives the payload list. For position 0, with a list made up solely of my payload, it sets the visibility and stops. In every other case it hands over to super, which calls the two-argument method, so a full bind goes through the same branches as before. The visibility line moves into a small bindRedPoint method that both paths use, so the choice between VISIBLE and GONE stays written once.

The check on the list has to be strict in two ways. An empty list is how RecyclerView asks for a full bind, so it must not count as a red point update, or a fresh header could appear without its click listeners. And if some other payload is mixed in, I cannot know what it stands for, so the full bind is the safe answer. That is also what any payload gets now, since the adapter doesn't override the payload overload at present.

Take a header on screen with showRedPoint false. Under the present lines, setShowRedPoint(true) changes the field and the point stays GONE until a notification comes from outside. Under the new lines the same call queues a change for item 0, the next layout pass delivers a list holding PAYLOAD_RED_POINT, and the point becomes VISIBLE with no category cell bound. A second setShowRedPoint(true) now returns at once and queues nothing, whereas today it just writes the same value again.

Existing callers stay safe. If one calls the setter and then notifies item 0 without a payload, or notifies the whole data set, RecyclerView drops the partial information and asks for a full bind, which reads the field that is already up to date. Calling the setter before the adapter is attached is fine as well: there is no observer to tell, and the first bind of the header picks up the stored value.

There is one new obligation. Because the setter now notifies, it falls under the usual rules for notify calls: main thread, and not while RecyclerView is computing a layout. A caller that followed the old comment had to notify anyway, so this probably costs nobody anything, but the comment on the setter should say it in place of the old instruction. The description at the top of the file should also mention that the point refreshes alone, since that is now part of how the header behaves.

A test should register an adapter data observer and pin down that a changed value reports exactly one change, at position 0, with a payload, and that repeating the value reports none. It should then bind a header in full, bind it again with the recorded payload after flipping the flag, and check that only the visibility moves. Two further cases are worth having: an empty payload list and a list containing a foreign object, both of which must still end in the full header bind with its listeners set.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter with one header row at position 0 and one cell per RespCourseType after
  * it, so adapter position p shows types[p - 1]. The header opens CourseAllCoursesActivity with the
  * courseCodes and typeNames arrays as extras, and CourseNewCourseActivity with no extras. It also
- * shows its red point according to showRedPoint. Each category cell loads a cover, shows the
+ * shows its red point according to showRedPoint, and rebinds the point alone, by way of a change
+ * payload, when that flag changes. Each category cell loads a cover, shows the
  * type's name and total count, and opens CourseSpecificTypeActivity with its course type code.
  */
 package com.syrevia.loop.task.ui.adapter;
@@ -40,6 +41,12 @@
     private static final int TYPE_HEADER = 11;
     private static final int TYPE_CATEGORY = 12;
 
+    /**
+     * Change payload for the header: only the red point has to be bound again. It is compared by
+     * identity, so no payload from other code can be mistaken for it.
+     */
+    private static final Object PAYLOAD_RED_POINT = new Object();
+
     private final Context context;
     private final List<RespCourseType> types;
     private final String[] courseCodes;
@@ -54,11 +61,17 @@
     }
 
     /**
-     * Stores the flag without notifying; it takes effect only when the header is next bound, so
-     * the caller must notify item 0 or the whole adapter.
+     * Shows or hides the red point. A change refreshes the point by itself, without binding the
+     * rest of the header or any cell, so the caller need not notify; doing so anyway is harmless.
+     * Setting the value already held does nothing. Like any notify call, this belongs on the main
+     * thread and outside a layout pass.
      */
     public void setShowRedPoint(boolean showRedPoint) {
+        if (this.showRedPoint == showRedPoint) {
+            return;
+        }
         this.showRedPoint = showRedPoint;
+        notifyItemChanged(0, PAYLOAD_RED_POINT);
     }
 
     @Override
@@ -79,6 +92,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (position == 0 && isRedPointOnly(payloads)) {
+            bindRedPoint(holder.itemView);
+            return;
+        }
+        // Everything else is a full bind, which super passes on to the method below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         View view = holder.itemView;
         if (position == 0) {
@@ -91,9 +114,7 @@
             });
             view.findViewById(R.id.layout_new_courses).setOnClickListener(v ->
                     context.startActivity(new Intent(context, CourseNewCourseActivity.class)));
-            // GONE rather than INVISIBLE takes the point out of the layout when there is nothing
-            // new.
-            view.findViewById(R.id.view_new_course_red_point).setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+            bindRedPoint(view);
             return;
         }
         // Shifts by one for the header: position 1 shows types.get(0).
@@ -108,4 +129,22 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Whether the bind was asked for by setShowRedPoint alone. An empty list is a request for a
+     * full bind, and so is a list with any payload this adapter did not send.
+     */
+    private static boolean isRedPointOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_POINT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRedPoint(View header) {
+        // GONE rather than INVISIBLE takes the point out of the layout when there is nothing new.
+        header.findViewById(R.id.view_new_course_red_point).setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+    }
 }
